Several tests in the state machine suite fail without saying why. When an expected log message is missing, the test stops on a bare assertion error and the captured log is lost. A dock caption that is not found surfaces as a NullPointerException on the click, not as a test failure. A wrong count of external intents shows only two numbers. Each of these should fail as an assertion that shows what was actually there: the captured log lines, the dock captions on the screen, and the external intents that were sent.

The suite drives the whole app and then checks its traces in three ways. It searches the captured Robolectric log for a message. It finds a dock item by caption among the touchables of the decor view. It counts and inspects the intents collected in host.external. All three checks work when the app behaves. When it does not, they give almost nothing to go on, and this suite depends on configuration, timing and resources, so a useful failure message matters more here than in a small unit test.

Take logged first. It walks ShadowLog.getLogs() and returns true as soon as a message contains the text, and every caller wraps it in assertTrue. Suppose the state machine words its message differently, for example with a different prefix before nosuchstate. Then assertTrue(logged("Unknown state: nosuchstate")) throws an AssertionError with a null message. The stack trace points at the line, but the reader does not learn what was logged. I want a companion assertion that keeps logged as the search and, when the search fails, calls fail with the text it looked for, the number of captured messages, and each message as tag and text on its own line. ShadowLog.LogItem has tag and msg fields, and the existing loop already reads msg, so the helper uses nothing new. The boolean helper stays because the new assertion is built on it.

The call sites change from assertTrue(logged(...)) to the new assertion: the welcome sound in the launch test, the unknown state and the missing screen in the unknown-ids test, and the two service start messages in the boot test. These are all the uses of logged in the class, so no assertion on a log line keeps the old silent form. The check stays exactly as strict. The assertion passes only when logged returns true, which is the same condition as before.

dockItem has a worse weakness. When no touchable has the dockItem id and the wanted caption, it returns null. No caller checks for null, because each one calls performClick on the result at once. A missing caption therefore shows up as a NullPointerException inside the test method. That looks like a bug in the app or the host, not a failed expectation. This is a real risk in dockQuitLeavesTheWholeApp, where the quit caption comes from R.string.quit and only shows after the "..." item is clicked. If the further items are not shown yet, the test dies on a null.

For dockItem I collect the caption text of every dock item it passes over. If the loop ends without a match, it fails with the wanted caption, the stateid of the activity (through the existing state helper) and the list of captions it saw. Then it keeps the return null after fail only so the compiler is satisfied. I do not know the declared type that AppHost.texts returns. The existing code only calls contains on it, so it is probably a String or a collection. I therefore record it with String.valueOf, which works for either and still prints the gathered texts. The matching condition is left exactly as it is, so every lookup that succeeds today returns the same view.

For the external intents I add a small helper that describes each collected intent by its action, data string and extras, in the order they were sent. The stateActions test asserts assertEquals(5, host.external.size()) and then reads indices 0 to 4. If one of the five states sends nothing, or one sends two intents, the failure today reads "expected:<5> but was:<4>". The reader is left to guess which of call, sms, web, mail or radio misbehaved. With the description as the assertion message, the failure lists, for example, the tel: intent, the sms intent and the view intents in order, and the gap is visible. The unknown-ids test asserts host.external.isEmpty() with no message. It gets the same description, so an intent that leaks out of nosuchstate or select is named in the failure. host.external is probably a List of Intent, since the tests call get, size and isEmpty on it and read Intent methods from its elements, so a for-each over it with Intent as the element type should compile.

I keep the boot test's assertNotNull on the AppBackgroundService entry, but give it a message. The message says that the service was not started within the 500 ms the test allows, which matches the comment above it. That way a missing service is not confused with a null from some other lookup. The third assertion in that test is on the handleStart() log line from the push notification code, and it moves to the new log assertion like the others.

I considered a different route for the logs. Robolectric can echo every log call to a stream, and setting that stream in a before method would print all logs for every test. That floods the output of passing tests and still does not tie a failure to the message that was expected. Printing the captured log only when a log assertion fails keeps passing runs quiet and gives the full context when it counts. A custom matcher library would be another route, but the class already uses plain JUnit asserts. So the only new import is the static fail from org.junit.Assert, which sits next to the other static assertion imports.

There are a few edge cases. The log listing may be long in the boot and launch tests, because the app logs a lot during startup. That is fine in a failure message, and the count in front tells the reader how much follows. If a captured message were null, logged would already throw before the listing is built, as it does today. I do not try to change that, because these tests have never relied on null messages. For dockItem, the stateid may be null when the activity is a splash. String concatenation prints null, which is still informative. Calling state(a) cannot throw, because every activity here has an intent.

With the new lines, a lookup such as dockItem(home, "More") on a screen whose dock shows Home, Catalog, Web and "..." ends with an AssertionError. It says that no dock item "More" exists on home and then lists the gathered texts of those four items. Today the same case throws a NullPointerException from performClick. Likewise, a missing handleStart() line in the boot test fails today with no message. With the new lines, the failure names the text it looked for and prints every captured tag and message. That shows whether the service logged something else or logged nothing at all.

No check is loosened or dropped. Every assertion keeps its expected value and condition, and the tests that pass today still pass. Only failing runs change: the log and external-intent assertions now carry messages, and a dock lookup with no match ends in an assertion error instead of a NullPointerException.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,13 +103,40 @@
 		return false;
 	}
 
+	/** Fails with every captured log message when none contains the text. */
+	private void assertLogged(String text) {
+		if (logged(text)) {
+			return;
+		}
+		StringBuilder seen = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			seen.append("\n  ").append(item.tag).append(": ").append(item.msg);
+		}
+		fail("No log message contains \"" + text + "\"; captured " + ShadowLog.getLogs().size() + " messages:" + seen);
+	}
+
+	/** Describes each external intent by action, data and extras, in the order they were sent. */
+	private String externals() {
+		List<String> out = new ArrayList<String>();
+		for (Intent i : host.external) {
+			out.add(i.getAction() + " " + i.getDataString() + " " + i.getExtras());
+		}
+		return out.toString();
+	}
+
 	private View dockItem(Activity a, String caption) {
+		// The captions of the dock items passed over, reported when the wanted one is missing.
+		List<String> captions = new ArrayList<String>();
 		for (View v : a.getWindow().getDecorView().getTouchables()) {
 			// AppHost.texts gathers the texts of the view, so a dock item is found by its caption.
 			if (v.getId() == R.id.dockItem && AppHost.texts(v).contains(caption)) {
 				return v;
 			}
-		}
+			if (v.getId() == R.id.dockItem) {
+				captions.add(String.valueOf(AppHost.texts(v)));
+			}
+		}
+		fail("No dock item \"" + caption + "\" on " + state(a) + "; dock items seen: " + captions);
 		return null;
 	}
 
@@ -121,7 +149,7 @@
 		host.app.getConfiguration().welcome.textcolor = null;
 		host.run(300);
 		// The welcome sound is logged within the first 300 ms.
-		assertTrue(logged("Playing welcome sound"));
+		assertLogged("Playing welcome sound");
 		host.run(2300);
 		Activity second = host.top();
 		assertTrue(second instanceof MyeAppMainActivitySecondSplash);
@@ -219,7 +247,7 @@
 		}
 		host.pump();
 		assertEquals("[home, catalog, news]", stack().toString());
-		assertEquals(5, host.external.size());
+		assertEquals("external intents: " + externals(), 5, host.external.size());
 		assertEquals("tel:+15550100", host.external.get(0).getDataString());
 		assertEquals("Hello from the Sample App", host.external.get(1).getStringExtra("sms_body"));
 		assertEquals("http://www.example.com/", host.external.get(2).getDataString());
@@ -246,9 +274,9 @@
 		host.app.getStateMachine().browse(home, "state:select", null, null, null);
 		host.pump();
 		assertEquals("[home]", stack().toString());
-		assertTrue(host.external.isEmpty());
-		assertTrue(logged("Unknown state: nosuchstate"));
-		assertTrue(logged("No screen for state select"));
+		assertTrue("external intents: " + externals(), host.external.isEmpty());
+		assertLogged("Unknown state: nosuchstate");
+		assertLogged("No screen for state select");
 	}
 
 	@Test
@@ -383,8 +411,8 @@
 		// Only boot is run, with no launch, so the service must start from boot alone within 500
 		// ms.
 		host.boot().run(500);
-		assertNotNull(host.services.get(AppBackgroundService.class));
-		assertTrue(logged("Initializing Airpush"));
-		assertTrue(logged("PushNotificationMng(): handleStart()"));
+		assertNotNull("background service not started within 500 ms of boot", host.services.get(AppBackgroundService.class));
+		assertLogged("Initializing Airpush");
+		assertLogged("PushNotificationMng(): handleStart()");
 	}
 }
